The history page test proves that a record is deleted once the user confirms, but nothing covers a user who backs out of the dialog. A page that deleted the record on Cancel would still pass, and the user would lose watch history they chose to keep. The check that a deleted record is gone is also weak, because nothing shows the record could be found by that path beforehand. Cover cancelling, and make the lookup checks show that records exist before a deletion and that unchecked ones survive it. Keep every existing check.

The existing test walks one path through the page. It saves three records, opens the page through "All history", deletes the trip video, and then plays an episode. The comment at the top describes exactly that flow: one record deleted through selection mode and the confirm dialog, then a tap on a row. The dialog exists so the user can still change their mind, and that half of its job has no test.

The second weakness is in the data manager check. The only lookup is an assertNull on findEpisode with the absolute path of Download/Trip.mkv, made after the deletion. A null there has two readings: the record was deleted, or findEpisode never knew that path in the first place. The rows on the page do not settle it, since a row can carry the right name while the lookup is keyed some other way.

Two concrete inputs show the gap. Suppose findEpisode returned null for every path. Today the assertNull on Trip.mkv passes without proving anything. With the lookups made right after the page opens, the run stops at Movies/Show.E01.mp4, before any deletion is attempted. Now suppose Cancel deleted the checked record anyway. Today nothing notices. With a cancelling case, the names left on the page would be [Show.E02.mp4, Show.E01.mp4] where [Show.E02.mp4, Trip.mkv, Show.E01.mp4] is expected, and the lookup of the trip path would return null where a record is required.

Cancelling belongs in a test of its own. I could cancel first inside the existing flow and then go on to delete, but the later steps would then depend on whether the page stays in selection mode after Cancel and whether the row stays checked. Nothing here states that behaviour, and I don't want to fix it by accident. A separate test starts from a fresh page and makes only the promise that matters: no record is lost. It also gives a failure a name that says what broke.

Both tests need the same three records and the same opening step, so I move that setup into openHistory, with the positions, durations and visit times unchanged. E01 still has 30000 of 60000 at 1000000, E02 has 15000 of 60000 at 3000000, and the trip is complete at 2000000, so the order and percentages the first test expects still follow from the same data. The lookups that prove the records exist fit there too, because every later claim about a record being gone or kept relies on them.

After the confirmed deletion, I also look up the two episodes that were not checked. The page text already shows both of them, but the comment beside the assertNull makes a point of checking the data manager and not only the list. The same care should apply to survivors: a deletion that wiped too much from the store while the list dropped a single row would otherwise pass.

For the cancelled case I compare only the video names, in page order, and ignore the other texts. The page may still be in selection mode at that point, and its extra labels are not what this case is about. Copying the screen texts into an ArrayList before calling retainAll keeps me from depending on whether the list returned by screen can be modified. The comparison is still strict about names: a missing, duplicated or reordered one changes the string. The lookup of the trip path then covers the store, since that is the record the user had checked.

The absolute path is needed in several places now, and it is built from the external storage directory each time. A small path helper keeps the deletion lookups, the existence checks and the expected videoUrl on the same rule. The expected url for Show.E01.mp4 is therefore the same string as before, and the requirement of exactly one player is untouched. The top comment speaks of a single test, so it has to describe both.

One thing still has to be checked when this runs: the data manager and the player manager are reached through getInstance, so their state may outlive a single test. The shared steps probably reset it when the app starts, as saving records ahead of the start suggests. The cancelling test plays nothing, so it should not disturb the count of one player in either order. If old records did leak between tests, the exact page texts in the first test would be the likely place for it to show.

@@ -1,8 +1,8 @@
 /*
  * Records are written before any file exists and the app starts afterwards, so the history page is
- * built from the saved records. The test opens the page through its link, checks order and
+ * built from the saved records. Each test opens the page through its link. One checks order and
  * percentages, deletes one record through selection mode and the confirm dialog, then taps a row
- * and inspects the player manager.
+ * and inspects the player manager; the other cancels the dialog and checks that nothing is lost.
  */
 package com.ixrera.bbplayer.home.histroy;
 
@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ixrera.bbplayer.home.HomeSteps.answer;
@@ -30,6 +32,7 @@
 import static com.ixrera.bbplayer.home.HomeSteps.tap;
 import static com.ixrera.bbplayer.home.HomeSteps.watched;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -42,12 +45,7 @@
 
     @Test
     public void historyListsRecordsNewestFirstDeletesAndPlays() throws Exception {
-        watched("Movies/Show.E01.mp4", 30000, 60000, 1000000L);
-        watched("Movies/Show.E02.mp4", 15000, 60000, 3000000L);
-        watched("Download/Trip.mkv", 60000, 60000, 2000000L);
-        MainActivity activity = start("Movies/Show.E01.mp4", "Movies/Show.E02.mp4", "Download/Trip.mkv");
-
-        tap(activity, "All history");
+        MainActivity activity = openHistory();
         List<String> page = screen(activity);
         // Newest first by visit time: E02 at 3000000, Trip at 2000000, E01 at 1000000; 30000 of
         // 60000 gives E01 its 50%.
@@ -64,16 +62,50 @@
         page = screen(activity);
         assertEquals("[Show.E02.mp4, Watched 25%, Show.E01.mp4, Watched 50%, Play history]",
                 page.subList(page.indexOf("Show.E02.mp4"), page.size()).toString());
-        File trip = new File(Environment.getExternalStorageDirectory(), "Download/Trip.mkv");
         // The record is gone from the data manager and not only from the list, so findEpisode by
-        // the absolute path returns null.
-        assertNull(H5VideoDataManager.getInstance().findEpisode(trip.getAbsolutePath()));
+        // the absolute path returns null; the records left unchecked are still found.
+        assertNull(H5VideoDataManager.getInstance().findEpisode(path("Download/Trip.mkv")));
+        assertNotNull(H5VideoDataManager.getInstance().findEpisode(path("Movies/Show.E02.mp4")));
+        assertNotNull(H5VideoDataManager.getInstance().findEpisode(path("Movies/Show.E01.mp4")));
 
         tap(activity, "Show.E01.mp4");
         List<H5VideoPlayer> players = H5VideoPlayerManager.getInstance().getAllPlayers();
         // Exactly one player must exist, holding the tapped record's absolute path as its url.
         assertEquals(1, players.size());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/Show.E01.mp4").getAbsolutePath(),
-                players.get(0).videoUrl);
+        assertEquals(path("Movies/Show.E01.mp4"), players.get(0).videoUrl);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryRecord() throws Exception {
+        MainActivity activity = openHistory();
+
+        row(activity, "Trip.mkv").performLongClick();
+        AppStart.settle();
+        tap(activity, "Trip.mkv");
+        tap(activity, "Delete");
+        answer("Cancel");
+        // Only the names count here; the page may still show the texts of selection mode.
+        List<String> names = new ArrayList<>(screen(activity));
+        names.retainAll(Arrays.asList("Show.E02.mp4", "Trip.mkv", "Show.E01.mp4"));
+        assertEquals("[Show.E02.mp4, Trip.mkv, Show.E01.mp4]", names.toString());
+        assertNotNull(H5VideoDataManager.getInstance().findEpisode(path("Download/Trip.mkv")));
+    }
+
+    /** Saves three records, starts the app and opens the history page. */
+    private static MainActivity openHistory() throws Exception {
+        watched("Movies/Show.E01.mp4", 30000, 60000, 1000000L);
+        watched("Movies/Show.E02.mp4", 15000, 60000, 3000000L);
+        watched("Download/Trip.mkv", 60000, 60000, 2000000L);
+        MainActivity activity = start("Movies/Show.E01.mp4", "Movies/Show.E02.mp4", "Download/Trip.mkv");
+        tap(activity, "All history");
+        // Every record is found by its path first, so a null later means that it was deleted.
+        for (String name : Arrays.asList("Movies/Show.E01.mp4", "Movies/Show.E02.mp4", "Download/Trip.mkv")) {
+            assertNotNull(name, H5VideoDataManager.getInstance().findEpisode(path(name)));
+        }
+        return activity;
+    }
+
+    private static String path(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
     }
 }
